The entry registry can only add or remove one notification item at a time, and only by holding the item object. Code that knows just a config id, that gets the complete current set of configs, or that wants to start over has to write its own loops against the live list. Listeners also cannot safely unsubscribe from inside a callback. Please add removal by config id, a way to bring the registry in line with a full set of configs, and a way to empty it. Each removal and addition should be announced exactly once, and callbacks should be able to change the listener list.

Today the registry holds NotificationController items in a plain ArrayList, at most one per config id. addItem looks the id up with findItemById and only creates and announces an item when none exists. removeItem goes through removeItemInternal, which calls unregister unconditionally and then reports whether the list actually held the item; only then does removeItem call notifyItemRemoved. There is nothing else. A caller that knows an id but not the object has to call findItemById itself, and a caller that wants to replace the whole set has nothing at all.

The cause is simply that the registry's job, keeping one item per config id, is only half expressed. Adding is keyed by id through RequestData, removing is keyed by object. The usual source of configs is a complete list, and turning "here is everything that should exist now" into the right sequence of adds and removes is exactly the bookkeeping this class should own. If every caller does it alone, some will mutate the list returned by getItems directly. That list is live and public, and SecurityStatusReport keeps a reference to it. Direct mutation skips both unregister and the listener announcements.

I want three operations. removeItemById looks the item up and hands it to removeItem, returning the removed item or null. syncItems takes a list of RequestData, removes every item whose config id is not among them, then passes each entry through addItem, and returns the live list the way addListener does. clearItems removes every item. All three route through removeItem and addItem rather than touching the list themselves, so unregister, the contains check and the announcements stay in one place, and the uniqueness guarantee that the comment in findItemById relies on still comes from addItem's check.

The code itself suggests a different route for syncItems: replace the list outright with freshly built controllers. I reject that. It would announce a removal and an addition for ids that did not change, throw away controllers that listeners such as ThreatSummaryFragment already hold, and break the reference SecurityStatusReport took from getItems. Keeping existing items untouched and working on differences preserves the identity of the objects and the meaning of the existing calls. For the same reason, syncItems does not refresh an existing item with newer data. addItem never did that, and changing it would be a separate decision.

Order inside syncItems matters. Doing all removals before any additions means listeners never see an item for a stale id next to the new items, and an id that is both present and wanted is neither removed nor re-added. The wanted ids are collected into a List<Integer> first. The item loop then asks whether each item's getConfig().getId() is contained in it; the int is boxed, so contains compares Integer values. Duplicate ids in the input are harmless, because addItem returns the existing item the second time and announces nothing.

Both bulk loops iterate over a copy of items. removeItem shrinks the list, so iterating the live ArrayList would fail on the following step. A listener may also remove further items from inside onItemRemoved, so before handling each snapshot element I check items.contains(item). Without that check, removeItemInternal would call unregister a second time on an item that is already gone. The comment there says unregister runs even when the item is not in the list, and I do not want the bulk paths to trigger that repeatedly.

That leads to the notify methods. They iterate the listeners ArrayList directly. As soon as one operation produces many callbacks, a listener that reacts by calling removeListener, or by registering another, breaks the loop. Take three listeners A, B and C, where A removes itself in onItemRemoved. The iterator's cursor is 1 and the size drops to 2, so hasNext is true and next throws ConcurrentModificationException. B and C never hear about the removal, and the exception propagates out of removeItem or syncItems halfway through. With only A and B, the cursor equals the new size, so the loop just ends and B is skipped without any error. Iterating over new ArrayList<>(listeners) fixes both cases. Every listener registered when the announcement starts is told exactly once, and changes to the list take effect from the next announcement on.

Here is a worked example. The registry holds items for ids 3 and 7, and one listener is registered. Calling syncItems with entries for ids 7 and 9 removes the item for 3, with one unregister and one onItemRemoved. It leaves 7 alone, creates the item for 9 and fires one onItemAdded. The returned list is the same live list, now holding 7 and 9 in that order, because addItem appends. Under the present code the same outcome takes a findItemById and removeItem for 3 plus an addItem for 9, and the caller has to work out those differences.

A second example covers removeItemById. With items for 3 and 7, removeItemById(3) returns the item for 3 after unregistering and announcing it. A repeated removeItemById(3) returns null and does nothing, because findItemById finds no match. Note that removeItemById never calls unregister on an item that is absent, since it has no object to call it on. That is slightly stricter than removeItem, which is fine.

clearItems on an empty registry does nothing. On a populated one it announces one removal per item, in list order, and leaves the same list object empty. That way SecurityStatusReport's reference stays valid and simply shows no items.

Two comments need mending. The class header should describe the new operations and the fact that callbacks may now change listeners or items. The comment in refresh lists the methods that read the lists and would fail after it runs, and that list has to include the remove, sync and clear methods. refresh itself still drops both lists without announcing anything; changing its teardown behaviour is outside this work. No existing signature changes, so addListener, getItems, addItem and removeItem keep serving their current callers as they do today.

A test should pin down the sync order: removals announced before additions, unchanged ids not announced at all, and the returned list identical to getItems. It should cover a duplicate id in the input and the empty input, which should behave like clearItems. It should also have a listener that removes itself in a callback while two others are registered, and check that all three are told once with no exception. Finally, a listener that removes a second item from inside onItemRemoved during clearItems should still see every item unregistered exactly once.

@@ -2,8 +2,11 @@
  * Keeps a list of NotificationController items, at most one per config id, and tells registered
  * listeners when one is added or removed. addItem returns the existing item for a known id and
  * only creates and announces new ones. removeItem unregisters the item and announces it only if it
- * was in the list. addListener hands back the live item list so a new listener can see what
- * already exists.
+ * was in the list; removeItemById does the same for a config id. syncItems brings the list in line
+ * with a complete set of configs, removing items whose id is missing and adding the new ones, and
+ * clearItems removes every item with one announcement each. Listeners may add or remove listeners,
+ * or items, from inside their callbacks. addListener hands back the live item list so a new
+ * listener can see what already exists.
  */
 package unnamed;
 
@@ -44,8 +47,8 @@
 
 	@Override
 	public void refresh() {
-		// Drops both lists. The add, find, notify and listener methods all read them, so those
-		// calls can run only before this.
+		// Drops both lists. The add, find, remove, sync, clear, notify and listener methods all read
+		// them, so those calls can run only before this.
 		listeners = null;
 		items = null;
 	}
@@ -87,15 +90,28 @@
 		return null;
 	}
 
+	public NotificationController removeItemById(int id) {
+		// Returns the removed item, or null when no item has this config id.
+		NotificationController item = findItemById(id);
+
+		if(item != null) {
+			removeItem(item);
+		}
+
+		return item;
+	}
+
 
 	public final void notifyItemAdded(NotificationController item) {
-		for(EntryListener listener : listeners) {
+		// Iterate a copy so a listener may add or remove listeners from inside its callback.
+		for(EntryListener listener : new ArrayList<>(listeners)) {
 			listener.onItemAdded(item);
 		}
 	}
 
 	public final void notifyItemRemoved(NotificationController item) {
-		for(EntryListener listener : listeners) {
+		// Iterate a copy so a listener may add or remove listeners from inside its callback.
+		for(EntryListener listener : new ArrayList<>(listeners)) {
 			listener.onItemRemoved(item);
 		}
 	}
@@ -103,6 +119,37 @@
 	public void removeItem(NotificationController item) {
 		if(removeItemInternal(item)) {
 			notifyItemRemoved(item);
+		}
+	}
+
+	public List<NotificationController> syncItems(List<RequestData> data) {
+		List<Integer> wantedIds = new ArrayList<>();
+		for(RequestData entry : data) {
+			wantedIds.add(entry.getId());
+		}
+
+		// Removals first, so listeners never see a stale item next to the new ones. Work on a
+		// copy: removeItem shrinks the list and listeners may remove further items meanwhile.
+		for(NotificationController item : new ArrayList<>(items)) {
+			if(items.contains(item) && !wantedIds.contains(item.getConfig().getId())) {
+				removeItem(item);
+			}
+		}
+
+		// addItem keeps items whose id is already known and announces only the new ones.
+		for(RequestData entry : data) {
+			addItem(entry);
+		}
+
+		return items;
+	}
+
+	public void clearItems() {
+		for(NotificationController item : new ArrayList<>(items)) {
+			// Skip items a listener already removed, so none is unregistered twice.
+			if(items.contains(item)) {
+				removeItem(item);
+			}
 		}
 	}
 
